The family trip comment list can only page forward, and it does so badly. Every pull asks for one more page and adds the rows at the bottom, even after the server has already returned an empty page. Each later pull then asks for a page further past the end. There is also no way to reload the list from the start to see new comments without leaving the screen.

The wanted behaviour is as follows. Pulling up loads the next page. Pulling down reloads from the first page and replaces what is shown. Once the end is reached, pulling up stops hitting the server until the next reload.

Today the screen keeps a single counter, mPageNum, which starts at 1. initData requests page 1 with it. onRefresh increments it and requests that page. OnMessageResponse appends any non-empty page to the adapter. On an empty page it shows "抱歉,暂无评论!" when mPageNum is 1 and "抱歉,暂无更多评论!" otherwise. Only a failed request undoes the increment. The listener is the single-direction OnRefreshListener, and initData never sets a mode. The list therefore probably uses the library's default of pulling from the start, so the user pulls down at the top and new rows are appended somewhere at the bottom.

The concrete fault is how an empty page is handled. Suppose a trip has two non-empty pages. The first load shows page 1. A pull requests page 2 and appends it, leaving mPageNum at 2. The next pull requests page 3, gets an empty list and toasts "no more", but mPageNum stays at 3. The pull after that requests page 4, then page 5, and so on. Every pull is a wasted round trip to a page index that moves further past the end. Nothing ever brings the counter back, and the list is never cleared, so the only way to see a comment posted meanwhile is to leave and reopen the screen.

I want three pieces of state instead of one overloaded counter. mPageNum becomes the last page whose rows are actually on screen, starting at 0. mLoadingPage holds the page of the request in flight, or 0 when none is pending. mNoMore records that an empty page has been seen. With these, an empty or failed response simply leaves mPageNum alone, and the next request is always computed from what is shown rather than from what was last asked for.

For the two directions I switch the list to PullToRefreshBase.Mode.BOTH and listen through OnRefreshListener2. Its onPullDownToRefresh and onPullUpToRefresh say which edge was pulled. I considered keeping the one-callback listener and reading the current mode inside onRefresh. That ties the code to the library's direction enum names, which differ between versions, while Mode.BOTH and the two-callback listener are stable. The public onRefresh stays and behaves like a pull-up, so anything that still drives it as the single-direction listener keeps working. Because the class then implements both listener interfaces, setOnRefreshListener(this) would be ambiguous between the two overloads. The call casts this to OnRefreshListener2 and carries a comment saying why.

Reloading needs the visible rows to be replaced, and the only list operation this screen uses on the adapter is addDataList. I do not want to rely on a clearing method that I have not checked exists. So the anonymous CommonAdapter moves into a createAdapter method that still starts from a new empty ArrayList. A page 1 response installs a fresh adapter on the refreshable view before appending. The convert body does not change at all: initData now returns after requestPage(1), and the former adapter lines become the body of createAdapter. Swapping the adapter also returns the list to the top, which is what a reload should do.

The swap happens when the page 1 response arrives, not when the pull starts. The old rows therefore stay visible until the new first page succeeds, and a failed reload leaves them in place with the "获取数据失败!" toast. A successful page 1 response replaces the list even when it is empty. The screen then shows no rows and toasts "抱歉,暂无评论!", which matches what the server says exists now. It also resets mPageNum to 0 and clears mNoMore before appending, so a reload fully restarts paging.

A pull-up goes through loadNextPage, which requests mPageNum + 1 unless mNoMore is set. When it is set, no request goes out. Since OnMessageResponse is the only place that calls onRefreshComplete, nothing else would stop the indicator. loadNextPage therefore posts an onRefreshComplete through the list view, so it runs after the pull has settled into its refreshing state. It also shows the same end-of-list toast as before. That is "抱歉,暂无评论!" when nothing was ever loaded (mPageNum is 0) and "抱歉,暂无更多评论!" otherwise. The toast texts are unchanged, and so is the failure text.

requestPage refuses to start a second request while mLoadingPage is non-zero. While the first load is in flight, a pull could otherwise launch another request, and the two responses would race over mPageNum and the adapter. A refused pull leaves its indicator spinning, but the pending response calls onRefreshComplete and stops it, because OnMessageResponse still calls onRefreshComplete for every URL exactly as before. OnMessageResponse reads mLoadingPage and resets it to 0 before looking at the result, so a failure also frees the screen for the next pull.

Take the same trip under the new lines. The first load requests page 1 and shows it, giving mPageNum 1. A pull-up requests 2 and appends it, giving mPageNum 2. The next pull-up requests 3, which comes back empty. mNoMore becomes true, the "no more" toast appears, and mPageNum stays 2. Every further pull-up toasts and completes without touching the server. A pull-down requests page 1 even while mNoMore is set. When that page arrives, the list is rebuilt with page 1 only, mPageNum is 1 and mNoMore is false, so pull-up resumes at page 2.

The failed first load also becomes simpler. Before, it left mPageNum at 0 so that the increment in onRefresh landed back on 1. Now mPageNum is simply still 0, and either direction requests page 1. A failure on page 2 leaves mPageNum at 1, so the next pull-up repeats page 2. The comment about undoing the increment no longer applies and gives way to one describing that nothing moves. The header comment and the class javadoc both describe the old forward-only paging, the header with mPageNum as the only state, so both are rewritten for the two directions and the new fields.

One gap remains. A stray response for this URL arriving with mLoadingPage at 0 would be treated as an unnumbered page. With the single-request guard, that probably cannot happen from this screen's own requests, and I leave it at that rather than add a check for a case the flow does not produce.

The existing screen test opens the activity for trip 6, which is the natural place for new cases. It should pin down several behaviours. An empty later page leaves mPageNum unchanged, sets the end state, and makes the next pull-up send no request. A page 1 response after a reload leaves only that page's rows in the adapter. A failed request keeps mPageNum and the visible rows. A pull while a request is pending does not produce a second call to getFamilyTripMoreComment.

@@ -1,8 +1,9 @@
 /*
  * Lists all comments on one family trip activity, identified by the "id" extra, with
- * pull-to-refresh paging. initData requests page 1, onRefresh increments mPageNum and requests the
- * next page, and OnMessageResponse appends each non-empty page to the adapter. Earlier pages stay
- * on screen, and mPageNum is the only paging state the three methods share.
+ * pull-to-refresh paging in both directions. Pulling down reloads from page 1 and replaces the
+ * list once that page arrives; pulling up requests the page after the last one shown and appends
+ * it. mPageNum is the last page on screen, mLoadingPage the page in flight, and mNoMore stops
+ * pull-up after an empty page until the next reload.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -33,9 +34,10 @@
 import java.util.ArrayList;
 
 /**
- * 出游活动的全部评论：活动 id 来自 "id"，分页追加
+ * 出游活动的全部评论：活动 id 来自 "id"，上拉分页追加，下拉从第一页重新加载
  */
-public class FamilyTripMoreCommentActiviy extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, BusinessResponse {
+public class FamilyTripMoreCommentActiviy extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
+		PullToRefreshBase.OnRefreshListener2<ListView>, BusinessResponse {
 
 	@ViewInject(R.id.btn_left)
 	ImageButton btn_left;
@@ -49,7 +51,18 @@
 	 * Trip activity id; it is 0 when the extra is missing.
 	 */
 	int mId;
-	int mPageNum = 1;
+	/**
+	 * Last page whose comments are on screen; 0 until a non-empty page arrives.
+	 */
+	int mPageNum = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is pending.
+	 */
+	int mLoadingPage;
+	/**
+	 * Set by an empty page; pull-up then stops requesting until a pull-down reload.
+	 */
+	boolean mNoMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,23 @@
 	private void initData() {
 		tv_title.setText("评论列表");
 		mId = getIntent().getIntExtra("id", 0);
-		mPullToRefreshListView.setOnRefreshListener(this);
-		// Begins empty; rows arrive only through addDataList in the response handler.
-		mAdapter = new CommonAdapter<LessonComment>(this, R.layout.item_family_trip_active_detail, new ArrayList<LessonComment>()) {
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The class implements both listener types, so the cast picks the two-direction one.
+		mPullToRefreshListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
+		mAdapter = createAdapter();
+		mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+		mUserModel = new UserModel(this);
+		mUserModel.addResponseListener(this);
+		showLoadingDialog();
+		requestPage(1);
+	}
+
+	/**
+	 * Begins empty; rows arrive only through addDataList in the response handler. A reload
+	 * installs a fresh one so earlier pages disappear.
+	 */
+	private CommonAdapter<LessonComment> createAdapter() {
+		return new CommonAdapter<LessonComment>(this, R.layout.item_family_trip_active_detail, new ArrayList<LessonComment>()) {
 			@Override
 			public void convert(ViewHolder viewHolder, LessonComment item) {
 				// Without a poster, the avatar and name are not set for this row.
@@ -79,11 +106,6 @@
 				((RatingBar) viewHolder.getView(R.id.rb_star_evaluate)).setRating(item.getSatisfy());
 			}
 		};
-		mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
-		mUserModel = new UserModel(this);
-		mUserModel.addResponseListener(this);
-		showLoadingDialog();
-		mUserModel.getFamilyTripMoreComment(mId, mPageNum);
 	}
 
 	@OnClick({R.id.btn_left})
@@ -93,9 +115,44 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each pull asks for the page after the last one requested; the list is never cleared.
-		mPageNum++;
-		mUserModel.getFamilyTripMoreComment(mId, mPageNum);
+		// Kept for the single-direction listener; it behaves like a pull-up.
+		loadNextPage();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Starts over from the first page; the current rows stay until it arrives.
+		requestPage(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (mNoMore) {
+			ToastUtil.show(this, mPageNum == 0 ? "抱歉,暂无评论!" : "抱歉,暂无更多评论!");
+			// No request goes out, so nothing else stops the indicator; posted so it runs after
+			// the pull has settled into its refreshing state.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestPage(mPageNum + 1);
+	}
+
+	private void requestPage(int page) {
+		// One request at a time; the pending response also stops the indicator of this pull.
+		if (mLoadingPage != 0) {
+			return;
+		}
+		mLoadingPage = page;
+		mUserModel.getFamilyTripMoreComment(mId, page);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,21 +163,30 @@
 		// ignores.
 		mPullToRefreshListView.onRefreshComplete();
 		if (UrlConstant.GET_FAMILY_TRIP_MORE_DATA.equals(url)) {
+			int page = mLoadingPage;
+			mLoadingPage = 0;
 			if (isSuccess) {
-				PageBean<LessonComment> page = (PageBean<LessonComment>) json;
-				// A null page or an empty list adds no rows; the toast then depends on whether
-				// this was the first page.
-				if (page != null && !page.getDataList().isEmpty()) {
-					mAdapter.addDataList(page.getDataList());
-				} else if (mPageNum == 1) {
-					ToastUtil.show(this, "抱歉,暂无评论!");
+				PageBean<LessonComment> pageBean = (PageBean<LessonComment>) json;
+				boolean empty = pageBean == null || pageBean.getDataList().isEmpty();
+				if (page == 1) {
+					// A reload replaces whatever is shown, even when the first page is empty.
+					mAdapter = createAdapter();
+					mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+					mPageNum = 0;
+					mNoMore = false;
+				}
+				if (!empty) {
+					mAdapter.addDataList(pageBean.getDataList());
+					mPageNum = page;
 				} else {
-					ToastUtil.show(this, "抱歉,暂无更多评论!");
+					// A null page or an empty list ends paging; the toast then depends on whether
+					// this was the first page.
+					mNoMore = true;
+					ToastUtil.show(this, page == 1 ? "抱歉,暂无评论!" : "抱歉,暂无更多评论!");
 				}
 			} else {
-				// Undoes the increment so the next pull repeats the failed page. A failed first
-				// load leaves it at 0, so the next pull requests page 1 again.
-				mPageNum--;
+				// mPageNum does not move, so the next pull-up repeats the failed page and a failed
+				// reload leaves the rows already shown.
 				ToastUtil.show(this, "获取数据失败!");
 			}
 		}
